Handlers built on this base deliver every result, failure and data-expiry notice the moment it arrives. Owners, mostly fragments, have no way to hold callbacks back while they are in the background, so their UI updates run against screens that are not showing. Updates that arrive during that time should not be lost either.

The handler should be able to pause delivery and resume it later. Messages it accepts while paused should be kept and delivered in arrival order on resume. Messages it would not handle must still be reported as unhandled straight away, and the pending ones should be discardable.

Today `handleMessage` does everything in one pass. It reads the `apiRequest` and `apiResponse` parcelables from the message's data bundle and returns false if a `filterRequest` is set and does not equal the request. Otherwise it switches on `msg.what` and calls the matching callback: 100 started, 101 completed, 3 success, 2 failure, 5 data timed out (with `msg.arg2` as the age), 6 data valid again. Unknown codes return false. Nothing sits between a message arriving and a callback firing, so the owner gets called whatever state it is in.

Several subclasses live inside fragments, such as the trip plan refresh handler and the alert search handler. The trip plan one forwards straight into the fragment with `fragment.onRequestSucceeded(request)`. A refresh that completes while the fragment is stopped therefore touches views the user cannot see, and may touch state the fragment has already torn down. Dropping such messages is no answer, because the result of a search or a "data valid again" notice is exactly what the screen needs to show when it comes back. The handler needs to hold messages back and hand them over later.

I want pausing to leave alone what the owning `Handler` sees. The comment in the current code explains that returning false makes the Handler fall back to its own `handleMessage`, and that `ApiResourceProcessor` relies on unknown codes coming back as false. So the decision to consume a message has to be made on arrival, paused or not. A foreign code, or a request that does not match the filter, must still return false immediately. Only messages the handler would have acted on get queued, and for those it returns true as it does today.

That means splitting the current method in two. A private `accepts` check covers the known codes plus the filter comparison. A private `dispatch` does the parcelable reading and the existing switch. `handleMessage` becomes: return false unless `accepts`, then queue when paused, otherwise return `dispatch(msg)`. The switch keeps its cases, casts and callbacks, so unpaused delivery is unchanged. Its default branch can no longer be reached through `handleMessage`, so I rewrite its comment to say so. The note about unknown codes and `ApiResourceProcessor` moves to the place that now enforces it.

Queuing cannot keep the `Message` itself. The looper recycles a message as soon as dispatch returns, so a stored reference would later hold whatever the pool reused it for. `Message.obtain(msg)` makes a copy with its own `what`, `arg1`, `arg2` and a copied data bundle. The bundle holds the request and response, and `arg2` holds the data age that code 5 needs, so the copy carries everything `dispatch` reads. After a copy has been delivered on resume, or when it is discarded, I recycle it myself to hand it back to the pool.

On `resume` I clear the paused flag and drain the queue from the front, in arrival order. A callback might pause the handler again, for example if the owner is stopped while a replayed result is being shown. So the loop runs only while not paused and the queue is not empty, and whatever is left waits for the next resume. Taking each message out before dispatching it also keeps the loop sound if a callback calls `discardPendingMessages` or even `resume` itself.

Before each replay I run `accepts` again. `filterRequest` is a public field, and owners may well switch it to a new request while in the background. A held-back result for the old request should then not reach the callbacks. A message that no longer passes is recycled without being delivered. Re-running `accepts` is cheap, since it only checks the code, reads the request parcelable and compares it.

I also considered keeping only the newest message per code instead of the full queue. That would lose information, though: a started/completed pair, or a failure followed by a success, means something only in order, and subclasses like the alert search handler toggle progress state in `onRequestStarted` and `onRequestCompleted`. The full ordered queue is the faithful choice, and a paused screen is unlikely to gather many messages.

For threads, the methods are unsynchronized, and I document that `pause`, `resume` and `discardPendingMessages` belong on the thread of the owning Handler's looper, the same thread that runs `handleMessage`. Fragments that create their handler on the main looper meet that by default. `ApiResourceService` overrides `handleMessage` as synchronized and delegates to `super.handleMessage`. That still works, because the buffering sits in the base method, and a service that never pauses sees no difference. Replayed messages go through `dispatch` rather than the subclass override. That is right for the base codes, but the service's own use should probably be checked if it ever pauses.

An example: with a filter request R set and the handler paused, a message with `what` 3 carrying R currently calls `onResultLoaded` at once and returns true. Under the new lines it returns true, calls nothing, and leaves one copy pending. The call to `resume` then calls `onResultLoaded` with R and the copied response. A message with `what` 42 returns false in both versions, paused or not. So does a code 3 message carrying some other request S.

A second example: while paused, a code 5 message with `arg2` 120 arrives, then a code 6 message. On resume, `onRequestError` gets 120 and then `onRequestSucceeded` runs, in that order. If the owner set `filterRequest` to another request before resuming, neither callback fires, and both copies are recycled.

Tests should pin down several things. A paused handler returns true for accepted codes and false for unknown codes and mismatched requests. Nothing reaches the callbacks until resume, then every message arrives in order with its `arg2` intact. Pausing from inside a callback leaves the rest queued. Discarding empties the queue, so a later resume delivers nothing. Changing the filter during the pause suppresses the stale messages. The header comment also gains a sentence on pausing so the class description stays accurate.

@@ -3,7 +3,8 @@
  * an optional TransitResponse in its data bundle. The start, completion, data-expired and
  * data-valid-again callbacks do nothing by default, while result and failure handling is left to
  * subclasses. When a filter request is set, messages for any other request are ignored by
- * returning false.
+ * returning false. Delivery can be paused, for example while the owner is in the background:
+ * messages accepted meanwhile are held back and delivered in arrival order on resume.
  */
 package io.minovo.mobile.api;
 
@@ -13,12 +14,25 @@
 import io.minovo.mobile.api.model.bkk.TransitEntityWithReferences;
 import io.minovo.mobile.api.model.bkk.TransitResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ApiResourceHandler<T extends ApiRequest<T2>, T2 extends TransitEntityWithReferences<?>> implements IApiResourceHandler<T, T2>, Handler.Callback {
 
     /**
      * Compared with equals against each message's request. Null accepts every request.
      */
     public T filterRequest = null;
+
+    /**
+     * While true, accepted messages are held back instead of reaching the callbacks.
+     */
+    private boolean paused = false;
+
+    /**
+     * Copies of the messages accepted while paused, in arrival order.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     public ApiResourceHandler() {
         super();
@@ -31,18 +45,56 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Returning false tells the owning Handler the message was not consumed, so the Handler
+        // falls back to its own handleMessage. This is decided on arrival, even while paused.
+        if(!accepts(msg)) {
+            return false;
+        }
+
+        if(paused) {
+            // The Handler recycles msg as soon as this call returns, so a copy is kept instead.
+            pendingMessages.add(Message.obtain(msg));
+            return true;
+        }
+
+        return dispatch(msg);
+    }
+
+    /**
+     * Whether this handler consumes the message: it must carry a known code and, when a filter
+     * request is set, a request equal to it.
+     */
+    private boolean accepts(Message msg) {
+        switch (msg.what) {
+            case 100:
+            case 101:
+            case 3:
+            case 2:
+            case 5:
+            case 6:
+                break;
+
+            default:
+                // Unknown codes are reported as unhandled. ApiResourceProcessor relies on this: it
+                // handles its own codes first and passes the rest here.
+                return false;
+        }
+
+        ApiRequest request = null;
+        if(msg.getData() != null) {
+            request = msg.getData().getParcelable("apiRequest");
+        }
+
+        return filterRequest == null || filterRequest.equals(request);
+    }
+
+    private boolean dispatch(Message msg) {
         ApiRequest request = null;
         TransitResponse response = null;
 
         if(msg.getData() != null) {
             request = msg.getData().getParcelable("apiRequest");
             response = msg.getData().getParcelable("apiResponse");
-        }
-
-        // Returning false tells the owning Handler the message was not consumed, so the Handler
-        // falls back to its own handleMessage.
-        if(filterRequest != null && !filterRequest.equals(request)) {
-            return false;
         }
 
         switch (msg.what) {
@@ -78,8 +130,7 @@
                 break;
 
             default:
-                // Unknown codes are reported as unhandled. ApiResourceProcessor relies on this: it
-                // handles its own codes first and passes the rest here.
+                // Not reached through handleMessage, which turns unknown codes away in accepts.
                 return false;
         }
 
@@ -105,4 +156,43 @@
     public void onRequestStarted(T request) {
 
     }
+
+    /**
+     * Holds back accepted messages until resume. Like resume and discardPendingMessages, call it
+     * on the thread of the owning Handler's looper.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held-back messages in arrival order, skipping any that no longer match the
+     * filter request, then delivers new messages straight away again. If a callback pauses the
+     * handler, the remaining messages stay held back until the next resume.
+     */
+    public void resume() {
+        paused = false;
+
+        while(!paused && !pendingMessages.isEmpty()) {
+            Message pending = pendingMessages.remove(0);
+            if(accepts(pending)) {
+                dispatch(pending);
+            }
+            pending.recycle();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops the held-back messages without delivering them, e.g. when the owner goes away.
+     */
+    public void discardPendingMessages() {
+        for(Message pending : pendingMessages) {
+            pending.recycle();
+        }
+        pendingMessages.clear();
+    }
 }
